When a view handed to PaymentInfoBinding.bind lacks several of its required children, the exception names only the first one. Whoever changes the payment row layout then repairs one id, runs again, and meets the next, up to eight times. A single failure should name every absent required view, in the order the ids are checked today. It should remain a NullPointerException, and the message for exactly one absent view must stay as it is. An absent view should be reported even if another child has the wrong type. Binding a complete layout must give the same result as now.

The bind method has eight required children to find, and today it stops at the first one it cannot find. Each lookup stores the resource id in a local variable, asks ViewBindings for the child, and leaves the labelled block if the answer is null. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with it.

The cause of the thin report is that single variable. It can hold one id only, and the break makes sure nothing after the first gap is ever looked at. The information about the other children is not lost by accident; it is never gathered. Better wording in the message alone would therefore not help, because at the point of the throw the method knows nothing about the remaining ids.

This matters because absent ids tend to come in groups. Someone who reworks the row, or adds a variant of it for another screen configuration, is likely to drop or rename several labels together. The mismatch only shows when the view is bound at run time, so each round of repair costs a build and a visit to the payment list. The adapter inflates its rows through this class, so that list is where the failure appears.

Take a layout where tvRate and tvTagLabel are both absent and the rest is fine. Under the present code the checks for llContent, rlTagLabel, tvCarline and tvDeliveryDistricts pass, the block is left at tvRate, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvRate. Nothing hints at tvTagLabel. With the new code both ids are collected, and the same prefix is followed by the name ending in id/tvRate, a comma and a space, and the name ending in id/tvTagLabel.

The extreme case is a LinearLayout with no children at all. Today it yields one name, the one for llContent, which reads like a small slip. Afterwards it yields eight names, from llContent to tvUpdateTime, which tells the reader at once that the wrong layout was passed in.

The approach I settle on is to run all eight lookups unconditionally and let each one record its id in a list when it finds nothing. One check after the last lookup decides between throwing and building the object. The lookup and the recording go into a small private helper, because repeating the null test eight times would bury the only thing that differs from child to child, namely the id. A second helper builds the message.

I could keep the labelled block and, on the first gap, start a second pass over all ids to see what else is absent. That needs the ids written down twice, once for the lookups and once for the pass, and the two could drift apart when a view is added. Collecting during the only pass keeps each id in one place, and the labelled break no longer has a purpose.

The typed locals need some care. At present each result is assigned straight to a LinearLayout, RelativeLayout or TextView, so a child with the right id but the wrong class fails with a ClassCastException on that assignment. If I kept typed locals while continuing past gaps, an absent llContent together with a tvRate of the wrong class would end in the cast failure, and the absent view would go unreported. Today that same layout is reported as missing llContent, so this would be a step backwards.

For that reason the locals become plain View references and the casts move into the constructor call, after the check for absent ids. Absent children then always win over wrongly typed ones. It does shift one mixed case: a wrongly typed early child combined with an absent later one gives a ClassCastException now and will give the NullPointerException naming the absent child. I think that is the better answer, since the list of absent ids is complete and the type mistake surfaces on the next attempt. A layout whose only fault is a wrong type still fails with a ClassCastException, and so does a root that is not a LinearLayout once every child is found.

The message keeps its present opening, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but it would give two openings to search for in crash reports, and the single case has to stay exactly as it is anyway. The exception type stays NullPointerException, so anything that depends on that type keeps working. Names are joined with a comma and a space in lookup order, which is the order the present code checks them in.

On the success path the cost is one empty list per bound row, next to eight tree lookups that happen today as well. An ArrayList created without elements is small, and rows are bound to views only when a holder is created, so I see no reason to delay its creation. Resource names are still resolved only when something is absent, because that work happens inside the message helper, after the check.

The helper returns null for an absent child, so its result is marked nullable and its comment says the caller must look at the list before using it. The constructor expects non-null arguments, and the check directly above the call is what guarantees them. Static analysis may not see the link between the list and the references, but the rule is simple: an empty list means every lookup returned a view.

Several comments have to follow. The header sentence says bind names the first missing id, which stops being true. The example in bind explains at length why tvRate is reported and tvTagLabel is not, and it has to describe both being named. The note about the root cast still holds, but it now also has to explain why the casts stand after the check. I also want a short description on bind itself, since what the exception contains becomes something a caller can rely on.

Tests should pin four things. A complete layout binds and exposes the same views as findViewById returns. One absent child gives the exact message of today. With tvRate and tvTagLabel both absent, both names appear, in that order, with the separator between them. Finally, an absent llContent combined with a tvRate of another class gives the NullPointerException naming llContent rather than a cast failure. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * a RelativeLayout around the tag label, and six TextViews. inflate creates the layout detached,
  * adds it to the parent only on request, then defers to bind, so both entry points share one
  * lookup. bind resolves the eight children in a fixed order and builds the object only after all
- * of them are found. Otherwise it throws, naming the first missing id.
+ * of them are found. Otherwise it throws, naming every missing id in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talterio.android.androidhktvsubcontractor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentInfoBinding {
   @NonNull
@@ -84,71 +87,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated element_payment_info view.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   */
   @NonNull
   public static PaymentInfoBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
+    // Look up every required child before judging the result, so one failure reports them all.
     // The ids are checked in the order the fields are declared. For example, if both tvRate and
-    // tvTagLabel were absent, the checks before tvRate pass and the block is left at tvRate. id
-    // then still holds R.id.tvRate, so the exception names that resource and not tvTagLabel.
-    missingId: {
-      id = R.id.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // tvTagLabel were absent, missingIds holds R.id.tvRate and then R.id.tvTagLabel, and the
+    // exception names both resources in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.llContent, missingIds);
+    View tagLabelLayout = findRequired(rootView, R.id.rlTagLabel, missingIds);
+    View carline = findRequired(rootView, R.id.tvCarline, missingIds);
+    View deliveryDistricts = findRequired(rootView, R.id.tvDeliveryDistricts, missingIds);
+    View rate = findRequired(rootView, R.id.tvRate, missingIds);
+    View startPoint = findRequired(rootView, R.id.tvStartPoint, missingIds);
+    View tagLabel = findRequired(rootView, R.id.tvTagLabel, missingIds);
+    View updateTime = findRequired(rootView, R.id.tvUpdateTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.rlTagLabel;
-      RelativeLayout tagLabelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLabelLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide an absent one. The
+    // first cast requires the layout's root to be a LinearLayout. Any other root type fails here
+    // with a ClassCastException, even though every child was found.
+    return new PaymentInfoBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+        (RelativeLayout) tagLabelLayout, (TextView) carline, (TextView) deliveryDistricts,
+        (TextView) rate, (TextView) startPoint, (TextView) tagLabel, (TextView) updateTime);
+  }
 
-      id = R.id.tvCarline;
-      TextView carline = ViewBindings.findChildViewById(rootView, id);
-      if (carline == null) {
-        break missingId;
-      }
+  /**
+   * Finds one required child. If it is absent, its id is added to missingIds and null is returned,
+   * so the caller must check that list before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.tvDeliveryDistricts;
-      TextView deliveryDistricts = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryDistricts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRate;
-      TextView rate = ViewBindings.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartPoint;
-      TextView startPoint = ViewBindings.findChildViewById(rootView, id);
-      if (startPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagLabel;
-      TextView tagLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tagLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateTime;
-      TextView updateTime = ViewBindings.findChildViewById(rootView, id);
-      if (updateTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Any other root type fails here
-      // with a ClassCastException, even though every child was found.
-      return new PaymentInfoBinding((LinearLayout) rootView, contentLayout, tagLabelLayout, carline,
-          deliveryDistricts, rate, startPoint, tagLabel, updateTime);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message, for
+    // example one ending in id/tvRate.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName turns the numeric id into its full resource name for the message, for
-    // example one ending in id/tvRate. Every absent required view surfaces as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
